Dragging the trailer's SeekBar in the bottom sheet fights with playback. Position, duration and state updates that arrive during a drag overwrite the thumb's progress or the time labels. Pulling the finger up to abandon the drag gives no sign until release, and even then the labels keep the abandoned time. While the thumb is held, it should stay with the finger, and the labels should show the time a release would lead to. That is the starting time once the finger is pulled far enough up, and from there sideways movement should no longer seek. Where a release sends playback must stay as it is.

The SeekBar in this view has two writers. One is the user, through the change listener, which turns a drag into a progress value and two labels. The other is playback, through onPositionChange, onPlaybackDurationChange and the playing branch of onPlaybackStateChange, which write the same progress or labels whenever they run. Nothing in the present code says who owns the bar at a given moment, so during a drag the last writer wins.

An example shows the effect. Take a max of 90,000, playback at 30,000 and a playback that reports a fetched transcript, so onProgressChanged does not seek during the drag. The user drags to 60,000 and the labels read "1:00" and "0:30". Then onPositionChange arrives with 31,000. It sets the progress to 31,000 and the labels to "0:31" and "0:59", although the finger still rests at 60,000. The next small movement throws everything forward again, and the thumb jumps back and forth for as long as the drag lasts.

When no transcript is fetched, the listener seeks on each change, so the reported position is probably close to the finger. That hides the jump but does not remove it, because a position that was on its way before the seek can still land afterwards. There is also the playing branch of onPlaybackStateChange, which writes a fixed 100 ms into the remaining label, formatted as "0:00". If a seek during the drag makes playback report the playing state again, that label drops to "0:00" under the user's finger.

The second weakness is the way a drag is abandoned. The touch listener decides isSeeking only at ACTION_UP: an upward distance of 120 or more means the drag is not a seek. Until then the user sees nothing that tells a pending seek from a cancelled one. On release, onStopTrackingTouch puts the saved progress back with setProgress, which reaches onProgressChanged with fromUser false, and that method updates labels only for user changes. After starting at 30,000, dragging to 60,000 and pulling up by 150, the thumb returns to 30,000 while the labels still say "1:00" and "0:30" until some later playback update corrects them.

Both problems have one cause: the view never records that a drag is in progress. So I add a flag that is true from onStartTrackingTouch to onStopTrackingTouch, and make the playback callbacks respect it. The alternative of unregistering the position, duration and state callbacks during the drag looks tidy, but registration is already tied to which media is loaded, and a second reason to add and remove them would tangle with that. It would also lose a change of state or duration, which still matters while the finger is down.

That last point shapes how each callback behaves. A position update during the drag can simply be dropped, because another one will probably follow and the release sets the bar anyway. A duration update cannot be dropped, since it carries the max that the whole bar depends on. So the max is still applied at once, the progress is left with the finger, and the labels are recomputed against the new max. A playing state still changes the icon and reveals the seek bar, and only its fixed label text waits for the thumb to be free.

For the cancel gesture I let isSeeking follow the finger rather than wait for the end. Touch down sets it to true, and every move and the final up evaluate the same comparison as today, so a distance of 119 is still a seek and 120 is not. When the value flips during a drag, the labels switch between the thumb's time and the saved starting time. In the example above, pulling up by 150 now turns the labels to "0:30" and "1:00" while the finger is still down, and lowering it again brings back "1:00" and "0:30".

Deciding early creates one trap, which is ACTION_CANCEL. Today a touch that the system takes away never reaches the up case, so isSeeking stays false and the drag is reverted. Once a move can set the flag to true, a cancelled touch would be committed as a seek unless the cancel case clears it. I therefore handle that action explicitly, and the result stays what it is now: the progress is reverted.

Once the finger is past the cancel distance, the SeekBar itself keeps moving the thumb sideways, and that still arrives as a user change. Writing labels from it would undo the preview, and seeking from it would chase a time the user is about to discard, so onProgressChanged ignores it. The condition has to be both tracking and not seeking. A keyboard or accessibility change is also reported as coming from the user but involves no touch, so isSeeking is false there, and testing that flag alone would break those changes. With both conditions they seek and update labels as before.

The release keeps its present outcome. If the drag is a seek, the progress stays where the finger left it, and otherwise the saved progress is restored. In both branches playback is then sent to the bar's progress. I considered skipping that seek for a cancelled drag when no seek was made along the way, because playback may have moved on a little in the meantime. But returning to the start of the drag is what the gesture does today, and it is also exactly what the preview labels promise, so I leave it alone.

The order inside onStopTrackingTouch matters. The labels must be written while isSeeking still holds the decision, because the choice between the thumb's progress and the saved one reads it. After that both flags are cleared, and only then does the seek go out. If playback answers the seek with a position update straight away, the view is already accepting updates again and the answer is not lost.

The saved progress moves from the anonymous change listener to the view, since the touch side now needs it too. The label arithmetic, max minus position, is currently written out both in the listener and in onPositionChange, so one small helper serves both, and the drag preview as well. The preview keeps the existing rule that labels are left alone while max is zero. onPositionChange has no such rule today when the thumb is free, and I do not add one.

The risk with any flag of this kind is that it sticks and freezes the labels. The SeekBar pairs start and stop for a normal release and for a cancelled touch, so the flag should clear in both. Should an end ever be lost, the next complete gesture clears it. For callers nothing changes in shape: the template view binds the play view and reads getIsTrailerPlayed, and neither is involved here.

A test should fix the max at 90,000, start a drag at 30,000 and move to 60,000, then deliver a position of 31,000 and expect progress and labels unchanged. A second should pull up by 119 and by 120 and expect the labels to differ, then release from the cancelled side and expect a final seek to 30,000 with "0:30" and "1:00". A third should end the touch with ACTION_CANCEL after a sideways move and expect the revert. The last two worth having are a new duration arriving during the drag, which must change the max but not the progress, and a position update after release, which must move the bar again.

@@ -5,7 +5,9 @@
  * view also listens for state, duration and position updates, which refresh the icon and labels.
  * The first click dispatches the element's play method; once a non-playing state has been seen,
  * later clicks toggle play and pause instead. A touch listener and a change listener on the
- * SeekBar share the isSeeking flag to decide whether a drag counts as a seek.
+ * SeekBar share the isSeeking flag to decide whether a drag counts as a seek. While the thumb is
+ * held, the labels show the time a release would lead to, and playback updates replace neither
+ * them nor the progress.
  */
 package com.amazon.podcast.views.ptcPodcastsTemplate;
 
@@ -36,6 +38,9 @@
         Playback.DurationCallback,
         Playback.PositionCallback,
         Playback.StateCallback {
+    // Upward distance in pixels from which a drag on the SeekBar no longer counts as a seek.
+    private static final int SEEK_CANCEL_DISTANCE = 120;
+
     private EmberTextView durationText;
     private ImageView playButtonImage;
     private EmberTextView playTrailerTextView;
@@ -61,9 +66,15 @@
     private ImageView playPauseButton;
     private LinearLayout seekBarLayout;
     private SeekBar seekBar;
-    // Whether the last touch on the SeekBar counts as a seek. It is set on touch up: a vertical
-    // upward move of 120 pixels or more is not a seek, and the progress is then reverted.
+    // Whether releasing the SeekBar now would count as a seek. It follows the finger during the
+    // touch: an upward move of SEEK_CANCEL_DISTANCE or more is not a seek, and a release then
+    // reverts the progress.
     private boolean isSeeking = false;
+    // Whether the user holds the SeekBar thumb. While true, playback updates leave the progress
+    // and the labels to the drag.
+    private boolean isTracking = false;
+    // Progress at the moment the thumb was picked up, restored when the drag is not a seek.
+    private int progressBeforeTracking;
     /**
      * Set together with isInvokeDispatched on the first non-playing state callback, and read by
      * the template view through getIsTrailerPlayed.
@@ -76,10 +87,10 @@
     }
 
     private void addSeekBarTouchListener() {
-        // Records Y at touch down and decides isSeeking at touch up; returning false leaves the
-        // event to the SeekBar, so dragging and the change listener still run. Example: down at y
-        // 300 and up at y 150 give a difference of 150, which is not below 120, so isSeeking is
-        // false and onStopTrackingTouch reverts the progress.
+        // Records Y at touch down and keeps isSeeking up to date until touch up; returning false
+        // leaves the event to the SeekBar, so dragging and the change listener still run. Example:
+        // down at y 300 and a move to y 150 give a difference of 150, which is not below 120, so
+        // isSeeking is false and the labels go back to the time the drag started from.
         this.seekBar.setOnTouchListener(new OnTouchListener() {
             private float initialY;
 
@@ -88,10 +99,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         this.initialY = event.getY();
+                        setSeeking(true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
-                        final float finalY = event.getY();
-                        PTCBottomSheetPlayView.this.isSeeking = initialY - finalY < 120;
+                        setSeeking(this.initialY - event.getY() < SEEK_CANCEL_DISTANCE);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away from the SeekBar, so the drag is not a seek.
+                        setSeeking(false);
                         break;
                     default:
                         break;
@@ -175,47 +191,81 @@
     }
 
     /**
+     * Updates isSeeking and, when it flips during a drag, shows the time a release now leads to.
+     */
+    private void setSeeking(final boolean seeking) {
+        if (this.isSeeking == seeking) {
+            return;
+        }
+
+        this.isSeeking = seeking;
+        if (this.isTracking) {
+            showTrackedTimes();
+        }
+    }
+
+    /**
+     * Shows the position and the time remaining after it, which is the SeekBar max minus position.
+     */
+    private void showTimes(final long position) {
+        this.progressText.setText(formatTime(position));
+        this.durationText.setText(formatTime(this.seekBar.getMax() - position));
+    }
+
+    /**
+     * Shows the times a release would lead to: those of the thumb for a seek, otherwise those the
+     * drag started from. The labels are left alone while max is still zero.
+     */
+    private void showTrackedTimes() {
+        if (this.seekBar.getMax() != 0) {
+            showTimes(this.isSeeking ? this.seekBar.getProgress() : this.progressBeforeTracking);
+        }
+    }
+
+    /**
      * Attaches the seekBar listener to the seek bar View.
      */
 
     @SuppressWarnings("checkstyle:MagicNumber")
     public void addSeekBarListener() {
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int prevProgress;
-
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Reacts only to user drags, and skips the case where max is still zero because
-                // onPlaybackDurationChange has not set it. It seeks at once unless playback
-                // reports a fetched transcript. Both labels are then recomputed from the new
-                // progress: max 90,000 and progress 30,000 give "0:30" and "1:00".
-                if (fromUser && (seekBar.getMax() != 0)) {
+                // Reacts only to user changes, and skips the case where max is still zero because
+                // onPlaybackDurationChange has not set it. A drag pulled up past the cancel
+                // distance is skipped too; key presses change progress without tracking and are
+                // not. It seeks at once unless playback reports a fetched transcript. Both labels
+                // then follow: max 90,000 and progress 30,000 give "0:30" and "1:00".
+                final boolean isCancelling = PTCBottomSheetPlayView.this.isTracking
+                        && !PTCBottomSheetPlayView.this.isSeeking;
+                if (fromUser && (seekBar.getMax() != 0) && !isCancelling) {
                     if (!PTCBottomSheetPlayView.this.playback.isHasFetchedTranscript()) {
                         PTCBottomSheetPlayView.this.playback.seekTo(seekBar.getProgress());
                     }
-                    final String currentTime = formatTime(new Long((long) progress));
-                    final String remainingTime = formatTime(new Long((long) (seekBar.getMax() - progress)));
-                    PTCBottomSheetPlayView.this.progressText.setText(currentTime);
-                    PTCBottomSheetPlayView.this.durationText.setText(String.format("%s", remainingTime));
+                    showTimes(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
                 // Saved so that onStopTrackingTouch can restore it when the gesture is not a seek.
-                this.prevProgress = seekBar.getProgress();
+                PTCBottomSheetPlayView.this.progressBeforeTracking = seekBar.getProgress();
+                PTCBottomSheetPlayView.this.isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // The touch listener runs before the SeekBar handles ACTION_UP, so isSeeking is
-                // already decided here; it is cleared so the next gesture starts from false.
-                if (PTCBottomSheetPlayView.this.isSeeking) {
-                    PTCBottomSheetPlayView.this.isSeeking = false;
-                } else {
+                // The touch listener runs before the SeekBar handles the end of the touch, so
+                // isSeeking is already decided here.
+                if (!PTCBottomSheetPlayView.this.isSeeking) {
                     // Revert scroll progress.
-                    seekBar.setProgress(this.prevProgress);
+                    seekBar.setProgress(PTCBottomSheetPlayView.this.progressBeforeTracking);
                 }
+
+                // The labels depend on isSeeking, so both flags are cleared only afterwards.
+                showTrackedTimes();
+                PTCBottomSheetPlayView.this.isSeeking = false;
+                PTCBottomSheetPlayView.this.isTracking = false;
 
                 // Seeks to the final progress in both branches, so a reverted gesture returns
                 // playback to the saved position.
@@ -295,6 +345,12 @@
         // ms (about 24.8 days) do not fit. Example: a duration of 90,000 and a position of 30,000
         // set max 90,000, progress 30,000 and the remaining text "1:00".
         this.seekBar.setMax((int) duration);
+        if (this.isTracking) {
+            // The new max applies at once, but the progress stays with the finger.
+            showTrackedTimes();
+            return;
+        }
+
         final long remainingTime = duration - this.playback.getPlaybackPosition();
 
         this.seekBar.setProgress((int) this.playback.getPlaybackPosition());
@@ -310,8 +366,10 @@
             playPauseButton.setImageResource(R.drawable.ic_playback_pause);
             playPauseButton.setContentDescription(getResources().getString(R.string.podcast_pause_label));
             seekBarLayout.setVisibility(View.VISIBLE);
-            // Update duration text with a static value.
-            durationText.setText(String.format("%s", formatTime(new Long(100L))));
+            if (!isTracking) {
+                // Update duration text with a static value.
+                durationText.setText(String.format("%s", formatTime(new Long(100L))));
+            }
         } else {
             // Only the first non-playing state hides the trailer label and image and sets both
             // flags; every non-playing state shows the play icon.
@@ -330,12 +388,15 @@
 
     @Override
     public void onPositionChange(final long position) {
+        // The thumb and labels belong to the user during a drag; updates resume after release.
+        if (this.isTracking) {
+            return;
+        }
+
         // The remaining time is max minus position, so it relies on onPlaybackDurationChange
         // having set max. Max 90,000 and position 30,000 give "0:30" and "1:00".
         this.seekBar.setProgress((int) position);
-        this.progressText.setText(formatTime(new Long(position)));
-        final long remainingDuration = this.seekBar.getMax() - position;
-        this.durationText.setText(String.format("%s", formatTime(new Long(remainingDuration))));
+        showTimes(position);
     }
 
     void stopTrailerPlaybackOnAboutDismiss() {
